When an insurance cancellation succeeds only in part, the insurances that were not cancelled vanish from the booking confirmation list, although nothing about them has changed. The user loses sight of a policy that may still be booked. After a successful result, cancelled insurances should appear reset, and all the others should stay exactly as they were. The list should keep its present order instead of taking the order of the result. An insurance reported twice should appear once, and a result that reports no cancelled insurance should leave the list alone.

On a Success with a non-null success list, the handler builds a fresh list from the result: the outer loop walks `it.success`, the inner one walks `presenter.viewModel.insurance`, and an item reaches `newInsurance` only when its id equals the id of a success entry. That list then replaces the one in the view model. I take the operation to be a cancellation, because every matched item is copied with `isSelected = false` and `isBooked = false`. So the success entries say which insurances are now free again, and they say nothing about whether the rest should exist.

The cause of the loss is that the result drives the rebuild. Anything it does not mention has no way into `newInsurance`. The example in the present comment shows it: insurance [A, B, C] with success [C, A] becomes [C', A'], and B is gone. If B is the one whose cancellation was refused, its `isBooked` value is exactly what the user still needs to see. The same shape has two smaller effects: the items change places to follow the success order, and an id that is listed twice produces two copies of one insurance.

I want the current list to drive the rebuild instead, so I swap the loops. Each item `i` starts as its own replacement in `kept`. If a success entry has the same id, `kept` becomes the reset copy and the inner loop stops, and after the inner loop exactly one item is added. With the same input the outcome is [A', B, C'], where B is the very same object with its selection, booked state and policies intact. With success [A, A] the present lines give [A', A'], while the new ones give [A', B, C]. Order, uniqueness and completeness all follow from that one turn.

I considered leaving the loops as they are and appending the unmatched items afterwards. That would keep the cancelled ones at the front and shuffle the screen after every partial cancellation, and it would still need separate handling for repeated ids. Collecting the success ids into a set first is another option, but these lists are probably short, and comparing ids directly keeps the condition `i.id == s.id` as it stands. The copying itself, with its explicit defaults and its separate policies list, is already right for a cancelled item, so I leave it alone.

An empty success list needs its own decision. Today it passes the null check, the outer loop never runs, and the view model receives an empty list, so a result in which nothing was cancelled wipes everything. With the loops swapped, the rebuild would merely reproduce the same items, but it would also reach `presenter.viewModel.insurance!!` where today an empty result never does, and a null insurance list would start to throw. I therefore skip the rebuild when the success list is empty. The list then stays as it is, including a null one, which no longer turns into an empty list. A null list together with at least one success entry still throws, as it does now.

Saving the booking results stays where it is, after the list swap and outside the null handling, so it still runs for every Success. What it sees does change: the list now also contains the insurances that were not cancelled. I expect `saveResultFlowable` to be better served by the complete list, but whether anything behind it counts on the trimmed one still has to be checked. The comment above that call and the description at the top both speak of a reduced list, so they have to be brought in line.

A test should start from three insurances, with the middle one booked and selected, and feed a success list naming the third and then the first. It should expect three items in the original order, the outer two reset with their own policies lists, and the middle one to be the same instance as before. Further cases should cover a repeated id, an empty success list that leaves the list untouched, and the save call still being made in each of them.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the result of an insurance operation. On Success it rebuilds the presenter's insurance
- * list, keeping only the items whose ids appear in the result's success list. Each kept item is
- * unselected, not booked and has its own policies list. It then saves the booking results, and it
+ * Reacts to the result of an insurance cancellation. On Success it rebuilds the presenter's
+ * insurance list in its present order. An item whose id appears in the result's success list is
+ * replaced by a copy that is unselected, not booked and has its own policies list. Every other
+ * item stays in the list untouched, so an insurance that was not cancelled is not lost.
+ * It then saves the booking results, and it
  * does this for every Success, even one with null data. Loading and Failure results change
  * nothing.
  */
@@ -18,20 +20,23 @@
     override fun invoke(p1: Resource<InsurancePoliciesOpResultDomainEntity?>) {
         if (p1 is Resource.Loading) {
         } else if (p1 is Resource.Success) {
-            // With null data or a null success list, the current insurance list stays as it is.
+            // With null data, or a null or empty success list, the current insurance list stays
+            // as it is.
             p1.data?. let {
-                if (it.success != null) {
+                if (it.success != null && it.success!!.isNotEmpty()) {
 
                     val newInsurance = ArrayList<InsuranceProductUiEntity>()
-                    // Проходим по страхованиям, по которым пришло положительное значение
-                    for (s in it.success!!) {
-                        // В модели заводим новое страхование, со сброшенным выделением
+                    // Проходим по текущему списку, чтобы сохранить порядок и неотменённые страхования
+                    // A null viewModel.insurance throws here.
+                    for (i in presenter.viewModel.insurance!!) {
+                        // Без положительного значения страхование остаётся прежним
+                        var kept = i
+                        // Иначе заводим новое страхование, со сброшенным выделением
                         // И копируем для него список страховых полисов в отдельный список
-                        for (i in presenter.viewModel.insurance!!) {
-                            // Output follows success order, and an id listed twice gives two
-                            // copies. Example: insurance [A, B, C] with success [C, A] becomes
-                            // [C', A'], and B is dropped. A null viewModel.insurance throws at the
-                            // loop above.
+                        for (s in it.success!!) {
+                            // Output follows the current order, and an id listed twice still gives
+                            // one item. Example: insurance [A, B, C] with success [C, A] becomes
+                            // [A', B, C'].
                             if (i.id == s.id) {
                                 // ! Важно ! копируем явно и принудительно с полями по умолчанию
                                 val copy = i.copy(
@@ -42,16 +47,19 @@
                                 val policies = ArrayList<InsurancePolicyUiEntity>()
                                 policies.addAll(i.policies)
                                 copy.policies = policies
-                                newInsurance.add(copy)
+                                kept = copy
+                                break
                             }
                         }
+                        newInsurance.add(kept)
                     }
                     // устанавливаем новшеский список
                     presenter.viewModel.insurance = newInsurance
                 }
             }
 
-            // Runs after the list swap, so the saved flow sees the trimmed insurance list.
+            // Runs after the list swap, so the saved flow sees the cancelled insurances reset and
+            // the others as they were.
             presenter.commandFactory.bookingResultCommand.saveResultFlowable(bookingResultModels)
 
         } else if (p1 is Resource.Failure) {
